A meal choice can be changed right up to the moment of the offer date, and the person setting up the service has no say in that. A kitchen that orders or cooks ahead needs to know the numbers earlier. Let the service be set up with a period before the offer date during which registering, switching and cancelling are all refused. The refusal should stay a 403 and tell the user until when changes were accepted. A negative period should be rejected at setup. Without such a period, everything must behave as it does today.

The only time limit in this handler today is the test persistentDailyOffer.getDate().before(new Date()). Together with the consumed flag on the registration it decides whether the user may still touch the offer. As long as the offer date is not behind the current moment and nothing has been consumed, the request goes on to the transaction and the choice is written.

That makes the offer date do two jobs: it says when the meal is, and it says when the choice closes. A kitchen that needs a head count the day before cannot express that, because the rule has no input other than the stored date and the clock. Moving the stored date earlier would be a poor workaround, since the same date is passed on when the registration is looked up, so it clearly identifies the day as well.

I want the extra period to belong to the handler and be given when it is created. The service registers this handler for the updateDailyOffer path with the no-argument constructor, so that constructor has to remain and has to mean what it means now. It delegates with Duration.ZERO to a second constructor that takes the notice. Until the service setup passes a value, nothing changes for anyone, and turning the notice on later is a change to that one construction.

I considered two other places for the value. The request body is wrong, because the client would then choose its own deadline. A field on the stored offer would allow a deadline per meal type, but it needs a new column and a way to maintain it, which is far more than the need I see. A Duration in the constructor is small, carries its unit with it, and does not prevent a finer rule later.

The constructor converts the notice to milliseconds at once and keeps only that number. A duration too large to convert therefore fails when the service is put together, not on a user's first request. A negative notice would put the closing time after the offer date. The existing date test would still refuse such a request first, so the setting would silently do nothing. I would sooner reject it with an IllegalArgumentException that shows the value.

For the check itself I keep the present condition and its text and add a second one after it. The existing refusal says the registration can not be altered any more, which is adequate for a consumed meal or a past day. It would puzzle someone who is refused while the meal still lies ahead. The new refusal names the closing time. Both answer with 403, so a client that looks only at the status needs no new case.

An example with a notice of twelve hours: the offer date is 2024-05-14 00:00 and the request arrives on 2024-05-13 at 15:00. Under the present condition the date is not before now, so with an unconsumed registration the choice is written. Under the new rule the closing time is 2024-05-13 12:00, which is before 15:00. The answer is 403 with the text "Changes to this daily offer were accepted until 2024-05-13 12:00." The same request at 11:00 passes both checks and is written as before.

With no notice the closing time equals the offer date, and the second check must never fire. That holds only if both checks look at the same instant. If each created its own Date, a request landing on the very edge could pass the first check and fail the second a millisecond later, and then get a message about a notice nobody configured. So I take the current time once and use it for both. A request on 2024-05-14 at 08:00 for the offer above is still caught by the first condition and gets the old text, whatever the notice is.

The boundary follows the existing one. The present test uses before, so a request at exactly the offer date is still let through, and I use before for the closing time too. At exactly 12:00:00.000 in the example the change is accepted, and one millisecond later it is refused. That also makes the wording "accepted until" correct.

The new check sits ahead of the transaction and does not look at which product was selected, so registering, switching and cancelling all close together. That is intended: a late cancellation upsets a head count as much as a late order does. The notice is elapsed time and not calendar days, so twenty-four hours across a daylight saving switch lands an hour away from midnight. I accept that for a simple rule, and the message shows the actual moment anyway.

The closing time is formatted with SimpleDateFormat in the server's default time zone. One handler instance serves every request and that class is not thread-safe, so each refusal creates its own formatter; refusals are probably rare enough for the cost not to matter. The comment at the top of the class lists the reasons for a refusal, so it needs to mention the notice. Whether the screen that lists offers should also show the closing time still has to be checked, and it is a separate matter.

A test should pin down the pair of outcomes around the closing time, using offer dates placed relative to the current moment. With a twelve-hour notice, an offer six hours ahead gives 403 with the closing time in the text, and one eighteen hours ahead is written. The six-hour offer has to be written when the handler is created without arguments. A past offer and a consumed registration should keep the old text even with a notice set. Cancelling inside the notice should be refused just like registering, and a negative duration should make the constructor throw.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's meal choice for one daily offer. The posted DailyOffer JSON names
  * the offer id and at most one line flagged as selected. The handler reloads the stored offer and
  * maps the selected line id to its catalog product. It refuses the change when the registration is
- * consumed or the offer date has passed. Otherwise it registers or unregisters inside a
+ * consumed or the offer date has passed. A handler created with a change notice also refuses it
+ * during that period before the offer date. Otherwise it registers or unregisters inside a
  * transaction and returns the offer re-converted through Converter. Failures map to 400, 401, 403,
  * 404 or 500, and the session is always closed in finally.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -41,9 +44,34 @@
 
     private final Logger LOG = Logger.getLogger(MealRegistrationApiService.class);
 
+    // Format of the closing time in the message sent to the user.
+    private static final String CLOSING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // How long before the offer date changes stop being accepted. Zero keeps the offer open until
+    // the offer date itself.
+    private final long changeNoticeMillis;
+
+    /**
+     * Creates a handler that accepts changes until the offer date.
+     */
     public UpdateDailyOfferHandler() {
+        this(Duration.ZERO);
+    }
+
+    /**
+     * Creates a handler that stops accepting changes some time before the offer date.
+     *
+     * @param changeNotice period before the offer date in which registering, switching and
+     *                     cancelling are refused; must not be negative
+     */
+    public UpdateDailyOfferHandler(Duration changeNotice) {
         // Tells the base class to deserialize the request body into the DailyOffer DTO.
         super(DailyOffer.class);
+        if (changeNotice.isNegative()) {
+            throw new IllegalArgumentException("Change notice must not be negative: " + changeNotice);
+        }
+        // Converted here so that a duration out of range fails at setup and not on a request.
+        this.changeNoticeMillis = changeNotice.toMillis();
     }
 
     @Override
@@ -102,11 +130,24 @@
                                 MealRegistration registration = RegistrationManager.getRegistration(Party.currentOrganizationUnit(), persistentDailyOffer.getType(),
                                         user.getParty(), persistentDailyOffer.getDate(), session);
                                 // The change is refused with 403 when the registration was already
-                                // consumed or the offer date is before now.
-                                if ((registration != null && registration.isConsumed()) || persistentDailyOffer.getDate().before(new Date())) {
+                                // consumed or the offer date is before now. The current time is
+                                // taken once, so that this check and the closing time check below
+                                // can not disagree when no notice is set.
+                                Date now = new Date();
+                                if ((registration != null && registration.isConsumed()) || persistentDailyOffer.getDate().before(now)) {
                                     String message = "This registration to daily offer can not be altered any more.";
                                     LOG.error("This registration to daily offer can not be altered any more.");
                                     sendResponse(httpExchange, HttpURLConnection.HTTP_FORBIDDEN, "This registration to daily offer can not be altered any more.");
+                                    return;
+                                }
+                                // With a change notice the offer closes ahead of its date. The
+                                // message names the closing time, because the meal itself is still
+                                // to come.
+                                Date closingTime = getClosingTime(persistentDailyOffer.getDate());
+                                if (closingTime.before(now)) {
+                                    String message = "Changes to this daily offer were accepted until " + formatClosingTime(closingTime) + ".";
+                                    LOG.error(message);
+                                    sendResponse(httpExchange, HttpURLConnection.HTTP_FORBIDDEN, message);
                                     return;
                                 }
                                 // The transaction covers only the register or unregister call; the
@@ -143,6 +184,18 @@
                         }
                     }
 
+                    // The last moment at which a change is accepted: the offer date moved back by
+                    // the change notice. Without a notice it equals the offer date.
+                    private Date getClosingTime(Date offerDate) {
+                        return new Date(offerDate.getTime() - changeNoticeMillis);
+                    }
+
+                    // Uses the server's default time zone. SimpleDateFormat is not thread-safe and
+                    // the handler is shared by all requests, so each call creates its own.
+                    private String formatClosingTime(Date closingTime) {
+                        return new SimpleDateFormat(CLOSING_TIME_PATTERN).format(closingTime);
+                    }
+
                     // Lines are matched by id against the stored offer. Null is returned both when
                     // nothing was selected and when the id is not found; the caller tells these
                     // apart through selectedLine.
